The downloads list supports select-all and clear-all through the adapter, but nothing tells the screen whether every download is currently selected. A select-all control therefore cannot flip between "select all" and "deselect all" or show its checked state correctly. Comparing sizes does not work, because selection is matched by film id and may still hold entries without an id. A row tap also has to repeat the contains-then-add-or-remove dance. I want the adapter to answer "is everything selected", flip the whole selection, and flip a single entry. Each should follow the existing film-id rules and count reporting.

The adapter keeps two views of the downloads. The rows and their count come from the fragment's downloadManager by position. The selection is the separate downloads list, matched by film id. For whole-list selection it offers reload, which copies every manager entry into the selection and redraws with refresh(false). It also offers clear, which empties the selection and redraws. Neither tells the caller what state the selection was in before or is in after. A select-all button has to decide on its own whether to call reload or clear.

The obvious shortcut for a caller is to compare getDownloads().size() with getCount(). That is unreliable in this adapter. The comment on the downloads field already says that two objects with the same film id count as one. reload copies the manager list wholesale, including entries with an empty film id. Those stay until a full refresh prunes them in removeStaleDownloads. Such entries can never match in contains, which rejects null or empty-id input.

Take a manager holding A and X, where X has an empty id, and a selection holding only A. The sizes are 1 and 2, so a size check says "not all selected". Yet there is nothing left that the user could actually select. Now take the same manager right after reload. The selection is {A, X}. If the manager held a third entry that had been pruned elsewhere, the sizes could match by accident. The answer has to come from membership, not from counts.

So the first piece answers whether everything is selected. It walks the manager's getDownloadInfos() and skips entries that are null or have an empty film id, since contains would never match them anyway. It asks contains for each remaining entry and returns false at the first one missing. It also tracks whether it saw at least one usable entry. An empty manager, or one holding only id-less entries, therefore gives false rather than a vacuous true. That way a select-all control does not show as checked when there is nothing to select. For the example above, manager {A, X} with selection {A} now gives true, and manager {A, B} with selection {A} gives false.

The second piece flips the whole selection. If everything is already selected, it calls clear. Otherwise it calls reload. I route through those two methods instead of touching downloads directly, because they already redraw through refresh(false). In select mode, refresh reports downloads.size() through the forwarder after the change, so the count listener stays in step without new reporting code. The method then returns whether everything is selected afterwards. After clear that is false. After reload I ask isAllSelected again rather than returning true blindly. With a manager that has no usable ids, reload still runs but the honest answer is false.

Tracing manager {A, B} and selection {A}: the first toggle reloads to {A, B}, reports 2 in select mode and returns true. A second toggle clears to an empty selection, reports 0 and returns false. Before this change the caller had to work that out itself, for example by calling contains on each manager entry.

The third piece flips one entry, for row taps. It gives null or empty-id input the same treatment add and removeIfPresent already do: nothing changes, nothing is reported, and it returns false, which matches contains saying such input is never selected. For a valid entry it calls removeIfPresent when contains finds the film id and returns false. Otherwise it returns the result of add, which is true for any valid input because add only refuses null or empty ids. Both paths report the count through the forwarder exactly as those methods already do. Calling the existing methods keeps one copy of the film-id rules and the reporting behaviour.

I considered having the single-entry toggle also redraw through refresh(false). But in select mode that would report the count twice, once from add or removeIfPresent and once from refresh. It would also make this path behave differently from add and removeIfPresent, which do not redraw either. So the method's comment says rows are not redrawn here, and the caller keeps doing whatever row refresh it does today. I also thought about making reload skip empty-id entries so sizes line up. That would change what reload reports and what getDownloads returns to the fragment's removeAll call. I leave reload as it is and make the new check independent of it.

Nothing existing changes behaviour. contains, add, removeIfPresent, reload, clear and refresh keep their current results and reporting. The fragment's current calls to reload, clear, getDownloads, notifyDataSetChanged and getCount compile and behave the same. The class header and the field comment get a sentence pointing at the membership-based check, so a later reader does not fall back on comparing sizes.

A test should pin down several cases. An empty manager gives false from isAllSelected and from the whole-selection toggle. A manager {A, X} with an empty-id X and selection {A} counts as all selected. The whole-selection toggle alternates between true and false and reports 2 then 0 in select mode. The single toggle on an unselected valid entry returns true and reports the new size, and on a selected one returns false and reports the smaller size. The single toggle on null or empty-id input returns false with no report. It is also worth checking that a selected entry matched only by film id, a different object with the same id, is removed by the single toggle.

@@ -5,7 +5,8 @@
  * CountForwarder to whatever countListener is set. notifyDataSetChanged is redirected to
  * refresh(true), which redraws, prunes selected entries the manager no longer has, and switches
  * between the empty view and the list. getView also rebinds any running download's callback to the
- * row being shown.
+ * row being shown. isAllSelected, toggleAll and toggle let a select-all control and row taps flip
+ * the selection by the same film-id rules.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -32,7 +33,7 @@
 	private final Context context;
 	/**
 	 * Selected entries, not the rows shown; membership is by film id, so two objects with the same
-	 * id count as one.
+	 * id count as one. Its size is no measure of "everything selected"; use isAllSelected for that.
 	 */
 	private List<DownloadInfo> downloads;
 	private HistoryDao historyDao;
@@ -134,6 +135,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when every manager entry that has a film id is selected; entries that are null or have
+	 * an empty id are skipped, since contains never matches them. An empty manager, or one with no
+	 * usable ids, gives false, so a select-all control does not start out checked with nothing to
+	 * select. Sizes are not compared, because the selection may hold empty-id entries left by
+	 * reload.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (DownloadInfo download : fragment.downloadManager.getDownloadInfos()) {
+			if (download == null || TextUtils.isEmpty(download.getFilmId()))
+				continue;
+
+			if (!contains(download))
+				return false;
+			any = true;
+		}
+
+		return any;
 	}
 
 	public boolean isSelectMode() {
@@ -172,6 +194,21 @@
 	}
 
 	/**
+	 * Clears the selection when everything is already selected and otherwise selects every manager
+	 * entry, going through clear or reload so the rows are redrawn and, in select mode, the new
+	 * count is reported. Returns whether everything is selected afterwards.
+	 */
+	public boolean toggleAll() {
+		if (isAllSelected()) {
+			clear();
+			return false;
+		}
+
+		reload();
+		return isAllSelected();
+	}
+
+	/**
 	 * Removes by film id; input that is not selected still returns true and reports the count,
 	 * while null or empty-id input returns false and reports nothing.
 	 */
@@ -190,6 +227,23 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Flips one entry: a selected film id is removed and any other is added, each reporting the
+	 * count as removeIfPresent and add do. Returns whether the entry is selected afterwards; null
+	 * or empty-id input is left alone, reports nothing and returns false. Rows are not redrawn here.
+	 */
+	public boolean toggle(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getFilmId()))
+			return false;
+
+		if (contains(downloadInfo)) {
+			removeIfPresent(downloadInfo);
+			return false;
+		}
+
+		return add(downloadInfo);
 	}
 
 	/**
